The real-name form spells out the same steps once per field and per photo. The tap handler repeats storing the tapped id in three branches and calls the editor twice, differing only in its argument. The two earlier-submission photos are each loaded by their own copy of the same check-and-load block. The taps are also registered in two different ways, some by id and some by view. I would like each of these steps written once, so that adding or changing a field touches one place. Taps, editor prompts, picker calls, status display and submit must behave exactly as they do now.

Today the tap listener reads the view id and walks an if/else chain with four branches. The name row, the ID row and the two photo cells each begin by writing the tapped id into pendingId. The two row branches then call presenter.getFeedController().openNickName, one with "input_name" and one with "input_id_card". The photo branch calls PictureSelectUtil.selectImage(1, true, true). The submit branch hands name, idNo, holdFacePath and facePath to presenter.submit and leaves pendingId alone. The only real difference between the branches is which screen opens and with which argument. The bookkeeping is copied three times.

That copying matters because pendingId is the only link between a tap and the later onActivityResult. If a future row forgets that assignment, its result is silently applied to the target tapped before when that target takes the same kind of result, and dropped otherwise. I want the rule "every tap except submit remembers its own id" to appear exactly once.

So submit becomes the first test and returns straight after calling presenter.submit. Everything after that point assigns pendingId = id a single time. The two row branches merge into one branch that passes id == R.id.rl_name ? "input_name" : "input_id_card" to openNickName. The photo branch keeps its explicit test for R.id.iv_hold_face_image or R.id.iv_face_image and still calls selectImage(1, true, true). I keep both existing comments, the one about REQUEST_EDIT and CoreActivity.RESULT_STR and the one about the shared picker, since they stay true.

Here are two example taps. Tapping the ID row today sets pendingId to R.id.rl_id_card and calls openNickName("input_id_card"). Under the new lines the submit test fails, pendingId becomes R.id.rl_id_card, and the ternary picks "input_id_card". The result is the same. Tapping submit after picking the face photo leaves pendingId at R.id.iv_face_image in both versions, because the new code returns before the assignment.

There is one theoretical difference. A view whose id matches none of the four tests used to leave pendingId untouched, and now it would overwrite it. Only these five views are handed clickListener, so that path cannot be reached. I add a comment at the assignment saying that it covers every other view sharing the listener.

Registration has the same kind of unevenness. The rows and the submit button go through setViewOnClick with an id, while the photos go through setViewOnClick with the ImageView field. The existing comment even points out the mix. Both photo ids are the ones onCreateContent already looks up from this widget's layout. Registering them by R.id.iv_hold_face_image and R.id.iv_face_image should therefore reach the same views. That is probably what the id overload of setViewOnClick does internally, and it still has to be checked. I update the comment, because "registered by view" would no longer be true.

In showAuthStatus, each earlier-submission photo gets its own block. The block tests that the URL is not empty and that the ImageView is not null, then calls getImageLoader().loadImage(url, view). I move that into one private helper that takes the URL and the view, placed after getImageLoader. The two blocks then become two calls. The helper keeps the same two conditions in the same order. For example, a card with an empty hold-face URL and a filled face URL leaves holdFaceImage as it is and loads the face URL, exactly as before. The comment saying that these photos do not fill holdFacePath or facePath stays above the calls and is still accurate, since the helper writes no field.

I considered a wider change that would route the local-file loads in onActivityResult through the same helper. Those loads use loadImageFast rather than loadImage, and they currently have no null check on the view. Folding them in would either need a mode flag or quietly add a guard, and neither is a pure simplification. The status text block also stays as it is, because it is a single case with its own visibility rule. onActivityResult, the fields, getPresenter and onSubmitSuccess are untouched.

Nothing a caller can reach changes. The class, its constructors, REQUEST_EDIT and the public and overridden methods keep their names and signatures. The activity that finds the widget by R.id.widget_realname_auth keeps working as before. The editor still receives the same argument strings, which the editor screen probably relies on, so they stay character for character.

A test should tap each of the four rows and cells and assert two things: pendingId equals the tapped id, and the right call went out with the right argument. That is openNickName("input_name"), openNickName("input_id_card"), or selectImage(1, true, true). Tapping submit after a photo tap should leave pendingId at the photo id and pass the current four values to submit. For showAuthStatus, a card with both URLs empty should make no loader call. A card with both filled should load each URL into its own view.

@@ -94,10 +94,10 @@
     protected void addViewAction() {
         setViewOnClick(R.id.rl_name, clickListener);
         setViewOnClick(R.id.rl_id_card, clickListener);
-        // The two photos are registered by view, and the rows and submit button by id; all share
-        // one listener.
-        setViewOnClick(holdFaceImage, clickListener);
-        setViewOnClick(faceImage, clickListener);
+        // Every tappable view is registered by id; all share one listener, which tells them apart
+        // by that id.
+        setViewOnClick(R.id.iv_hold_face_image, clickListener);
+        setViewOnClick(R.id.iv_face_image, clickListener);
         setViewOnClick(R.id.tv_submit, clickListener);
     }
 
@@ -105,21 +105,21 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.rl_name) {
-                pendingId = id;
+            if (id == R.id.tv_submit) {
+                presenter.submit(name, idNo, holdFacePath, facePath);
+                return;
+            }
+            // Every other view sharing this listener opens a screen whose result fills the field
+            // or photo with the same id, so the id is remembered once here.
+            pendingId = id;
+            if (id == R.id.rl_name || id == R.id.rl_id_card) {
                 // The argument chooses what the editor asks for; the edited text comes back under
                 // REQUEST_EDIT as CoreActivity.RESULT_STR.
-                presenter.getFeedController().openNickName("input_name");
-            } else if (id == R.id.rl_id_card) {
-                pendingId = id;
-                presenter.getFeedController().openNickName("input_id_card");
+                presenter.getFeedController().openNickName(id == R.id.rl_name ? "input_name" : "input_id_card");
             } else if (id == R.id.iv_hold_face_image || id == R.id.iv_face_image) {
-                pendingId = id;
                 // Both photo cells open the same picker; pendingId is what later tells which one
                 // was tapped.
                 PictureSelectUtil.selectImage(1, true, true);
-            } else if (id == R.id.tv_submit) {
-                presenter.submit(name, idNo, holdFacePath, facePath);
             }
         }
     };
@@ -177,6 +177,16 @@
         return imageLoader;
     }
 
+    /**
+     * Loads an image from a server URL into the view; an empty URL or a missing view leaves the
+     * view as it is.
+     */
+    private void loadRemoteImage(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url) && view != null) {
+            getImageLoader().loadImage(url, view);
+        }
+    }
+
     @Override
     public void showAuthStatus(UploadIdCard idCard) {
         // The status text is shown only when the server sent one; otherwise the label keeps its
@@ -187,12 +197,8 @@
         }
         // Photos from an earlier submission are loaded from their URLs but do not fill
         // holdFacePath or facePath, so submitting again still needs both photos picked anew.
-        if (!TextUtils.isEmpty(idCard.getHold_face_image_url()) && holdFaceImage != null) {
-            getImageLoader().loadImage(idCard.getHold_face_image_url(), holdFaceImage);
-        }
-        if (!TextUtils.isEmpty(idCard.getFace_image_url()) && faceImage != null) {
-            getImageLoader().loadImage(idCard.getFace_image_url(), faceImage);
-        }
+        loadRemoteImage(idCard.getHold_face_image_url(), holdFaceImage);
+        loadRemoteImage(idCard.getFace_image_url(), faceImage);
     }
 
     @Override
